On the accounts screen, someone who has scrolled a long way down the list can only get back to the first account by swiping all the way up again. The toolbar stays above the list the whole time, yet its title does nothing. Tapping the "Accounts" title while the list is scrolled should bring the list smoothly back to its top. When the list is already at its top, or the screen is loading or showing an error, the title should remain ordinary text. Screen reader users should hear what tapping does whenever it is available.

The accounts screen already has what a quick return to the top needs. The header comment says that one lazy list state is created here and shared by the toolbar and the data content, and ContentData receives it as `state = listState`. The toolbar, though, only draws information from it: `trackElevationState(listState).value` feeds `showElevation`, and that is the end of it. The title slot holds a bare `Text(text = "Accounts")` with no modifier, so a tap on it has no effect and the only way back up is to drag the list.

The gap is therefore one of behaviour and not of plumbing. Nothing new has to go through the view model, because scroll position is purely a matter of the UI and already lives in this composable. Sending an input through `onAction` for it would widen the contract of AccountsViewModel for something the view model has no interest in, so I keep the tap entirely local.

The obvious alternative is a floating button in the Scaffold that appears once the list is scrolled. It is easier to discover, but it floats over the content, and at the end of the list it would sit on top of the last row unless the list gained extra bottom padding. Whether ContentData can take such padding would still have to be checked. Making the title tappable covers nothing and leaves the layout as it is. The price is that the gesture is less visible, which I accept for a shortcut that replaces nothing.

Next is when the tap should be live. `showElevation` is true only when the scroll tracker reports a scrolled list and `state is ScreenViewModel.State.Data<*>`. That is exactly the situation in which going back to the top makes sense: during loading or error there is no list to move, and at the top there is nowhere to go. Reusing the value gives one rule for both effects, so an elevated toolbar and a tappable title always go together. I extend the comment above it to say that it now serves two purposes.

For the inactive case I do not want `clickable(enabled = false)`. That modifier still contributes semantics and marks the node as disabled, so a screen reader would announce the title as a disabled control on every visit to the screen, although it is just a heading. Leaving the click modifier out altogether keeps the title the plain text it is now. When it is active, a click label of "Scroll to top" and the button role tell assistive technology what the tap does. The label is a literal string, in line with how the title itself is written here.

Scrolling with an animation is a suspending call, so a coroutine scope is needed. I place it in the small title composable, outside the conditional modifier. This matters because the condition turns false on the way, as soon as the list arrives at the top and the elevation goes away. If the scope belonged to something that disappears together with the click handling, the animation could be cut off just before its end. Bound to the title, which stays composed, it runs to completion.

Repeated taps and competing gestures need no code of their own. LazyListState lets one scroll run at a time: a second tap replaces the running animation with a new one to the same target, and a drag by the user takes priority over a programmatic scroll. In either case the interrupted coroutine is simply cancelled, so a finger on the list always wins.

Take a screen in the data state whose list has item 12 as its first visible item, 40 pixels scrolled off. Under the present lines `showElevation` is true, a tap on "Accounts" does nothing, and the position stays at index 12 with offset 40. Under the new lines the title carries the click handling, the tap calls `animateScrollToItem(index = 0)`, and the list ends at index 0 with offset 0.

Now take the same scroll position while the state is loading, for example after a reload. The second half of the condition is false, so `showElevation` is false both now and afterwards, and the title gets the bare `Modifier`. A tap is ignored, as it is today. The remembered scroll position is not disturbed by a stray tap while no data is on screen.

A Compose UI test should pin down three things. With enough accounts to scroll, after moving down the list, a click on the "Accounts" node brings the first account back into view. At the top of the list, and in the loading and error states, that node has no click action and is not marked as disabled. Finally, the tap sends nothing to `onAction`, which confirms that the shortcut stays a matter of the screen alone.

@@ -3,12 +3,15 @@
  * crossfades between loading, error and data states. Both the system back press and the toolbar
  * arrow send BackPressed to onAction, each tagged with its click source, while the error view's
  * button sends Reload. One lazy list state is created here and shared by the toolbar, whose
- * elevation follows scrolling, and the data content.
+ * elevation follows scrolling, and the data content. Tapping the toolbar title while the data list
+ * is scrolled takes the list back to its top.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -18,13 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.utils.BackPressHandler
 import com.fenvetro.aurora.mobile.android.presentation.views.AuroraContentError
 import com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade
 import com.fenvetro.aurora.mobile.android.presentation.views.toolbar.AuroraBasicToolbar
 import com.fenvetro.aurora.mobile.android.presentation.views.toolbar.trackElevationState
+import kotlinx.coroutines.launch
 
 /**
  * The suppression covers the cast of the star-projected state to State<AccountsViewModel.Data> at
@@ -50,12 +56,17 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            // The top bar is elevated only while the list is scrolled and data is shown
+            // The top bar is elevated only while the list is scrolled and data is shown. The title can
+            // be tapped under the same condition, as otherwise there is no list to take back to its top.
             val showElevation = trackElevationState(listState).value && state is ScreenViewModel.State.Data<*>
 
             AuroraBasicToolbar(
                 title = {
-                    Text(text = "Accounts")
+                    ScrollToTopTitle(
+                        title = "Accounts",
+                        listState = listState,
+                        canScrollToTop = showElevation,
+                    )
                 },
                 navigationIcon = {
                     IconButton(
@@ -94,3 +105,36 @@
         )
     }
 }
+
+/**
+ * Toolbar title that takes the list behind [listState] back to its first item when tapped.
+ *
+ * While [canScrollToTop] is false the title is plain text: the click handling is left out instead of
+ * being disabled, so that accessibility services do not announce the title as a disabled control.
+ */
+@Composable
+private fun ScrollToTopTitle(
+    title: String,
+    listState: LazyListState,
+    canScrollToTop: Boolean,
+) {
+    // Bound to the title and not to the click handling, so the scroll runs to its end even though
+    // the title stops being tappable once the list is back at its top.
+    val coroutineScope = rememberCoroutineScope()
+
+    val clickModifier = if (canScrollToTop) {
+        Modifier.clickable(
+            onClickLabel = "Scroll to top",
+            role = Role.Button,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            },
+        )
+    } else {
+        Modifier
+    }
+
+    Text(text = title, modifier = clickModifier)
+}
